The disease search always shows symptoms, diseases and checks together in one grouped list, and nothing lets a screen narrow it. A search screen that wants to offer "diseases only" or "checks only" has to take the whole list and filter it itself, and that breaks each time a new page rebuilds the list. The presenter itself should let the caller pick which groups are shown, with title rows only for those groups. The choice should persist across searches, and changing it should regroup the entries already loaded at once, with no new request and no change to paging.

Today the presenter builds one grouped list inside the success callback of requestPage. When a response carries at least one item, results is cleared or created. Then, in a fixed order, a "症状" title with all stored symptoms, a "疾病" title with all stored diseases and a "检查" title with all stored checks are appended, each only when its store is non-empty. The whole list then goes to the view through deliverResults with refresh set to true. Nothing on that path asks whether a group is wanted. All three are always shown.

The need comes from the layout of the data, not from a fault. The three per-category stores already keep entries apart, and results is just a view of them. A caller that only cares about one category cannot get it from the presenter. It would have to strip title rows and foreign items from the list handed to setData, and it would have to do that on every response, because every successful page replaces the list the view holds. That logic belongs next to the grouping, where the categories are still separate.

I will express the choice as int flags on the presenter: CATEGORY_SYMPTOM, CATEGORY_DISEASE, CATEGORY_CHECK, and CATEGORY_ALL as their union. A private shownCategories field starts at CATEGORY_ALL, so a presenter nobody configures behaves exactly as now. Flags fit better than three boolean setters because the caller usually wants to state the whole selection at once, such as a tab meaning "diseases and checks". One call then triggers one regrouping instead of three. An enum set would also work, but plain ints match the file's style and need no new import.

The grouping code moves out of the anonymous observer into a private rebuildResults method, so both the success path and the new setter can use it. Its body is the current one: clear or create results, then the three guarded blocks in the same order. Each guard gains an isShown check against shownCategories. In onSuccess the counts > 0 condition stays and simply calls rebuildResults, so the rule is unchanged that a response without items leaves results as it was, or null when nothing has succeeded yet.

The key decision is what the filter must not touch: the stores and the paging. appendResults keeps adding every category from every response, hidden or not. counts stays the response's total across all three categories, and deliverResults still compares it to 20 to choose between loadMoreEnd and loadMoreComplete. The server pages across all three categories together, so a page of 20 mixed items means there may be more, even if only 3 of them are diseases. If I counted only the shown items, a diseases-only view would end load-more after the first page whenever symptoms or checks filled the rest. Keeping hidden entries in the stores also means that showing a group again needs no request.

The other option the code suggests is to filter at request time, leaving hidden categories out of appendResults. I reject it. Besides the auth headers, the request headers carry only key, begin and size, so the server still sends every category. Dropping them on arrival would throw away data the user may switch back to, and re-showing a group would then need a fresh search.

The setter, setShownCategories, masks its argument with CATEGORY_ALL so stray bits are ignored, and returns early when nothing changes. Otherwise it stores the value. If results is non-null, meaning some response has already produced a list, it calls rebuildResults and hands the list to the view with setData(results, true), the same call deliverResults makes on a refresh. It leaves pageIndex alone and calls neither loadMoreEnd nor loadMoreComplete, so the view keeps whatever load-more state the last response gave it. A getShownCategories getter lets a screen restore its tabs from the presenter.

Several edge cases need care. Passing 0 is allowed and yields an empty list that still carries no title rows. Paging still works because it does not depend on the list. If the filter changes before any response succeeded, results is null. The setter then only stores the value and the next success applies it, so the view never receives a null list from the setter. If the filter changes while a request is in flight, the regrouping uses the current stores, and when a response with items arrives onSuccess rebuilds again with the new filter, so the two agree. Right after search, clearResults has emptied results but not set it to null. A filter change then hands the view an empty list, which matches the stores at that moment.

The choice is deliberately not reset by search. search resets keyword, pageIndex and the stores, but the shown groups describe what the screen wants, not a particular keyword. A user on a "checks only" tab expects a new keyword to stay on that tab. I will say this in the class comment and in the field's comment.

Here is an example. Page 1 returns 2 symptoms, 18 diseases and 0 checks. appendResults gives counts of 20 either way. Today the list holds the symptom title, 2 symptoms, the disease title and 18 diseases, 22 rows, and because 20 is not below 20 the view gets loadMoreComplete. With shownCategories set to CATEGORY_DISEASE, the same response yields the disease title and 18 diseases, 19 rows, and the view still gets loadMoreComplete, because counts is unchanged. Calling setShownCategories(CATEGORY_ALL) afterwards hands the view the 22-row list again, with no request and with pageIndex still 2.

Here is a second example across pages. Page 1 has 3 diseases and 1 check, and page 2 has 2 diseases and no checks. With CATEGORY_CHECK shown, after page 1 the list is the check title and 1 check. After page 2, counts is 2 and greater than 0, so the list is rebuilt from the stores and is again the check title and 1 check. The 5 stored diseases stay hidden but are kept. Switching to CATEGORY_DISEASE | CATEGORY_CHECK gives the disease title, 5 diseases, the check title and 1 check.

Beyond the code, several comments need updating. The class comment says each success hands the view a list with all three groups, and needs a sentence about the choice. The results field comment says the list is refilled only on responses with items, and now it is also refilled when the shown groups change. The comment on group order moves with the grouping code into rebuildResults and must mention that a group needs to be shown as well as non-empty. HeaderItem, clearResults, deliverResults and the request headers stay as they are. The caller that builds the presenter with a context and calls nextPage compiles and behaves as before, since the default shows everything.

A test should fix several behaviours. With the default, the grouped list equals today's for mixed responses. With a single category shown, only its title and entries appear, in store order. counts and the choice between loadMoreEnd and loadMoreComplete depend on the full response and not on the filter. A filter change after a success calls setData once with refresh true and makes no request. A filter change before any success calls nothing on the view. The choice survives a second search. Masking should also be checked, so that passing 8 behaves like passing 0.

@@ -5,6 +5,8 @@
  * successful response that carries items rebuilds the grouped list from them and hands it to the
  * view. search resets the keyword, page index and lists, and nextPage reuses them, so nextPage
  * relies on search having run first.
+ * The caller can limit which of the three groups the list shows. That choice survives new
+ * searches, and changing it regroups the stored entries without another request.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.disease;
 
@@ -35,12 +37,20 @@
 public class DiseaseSearchPresenter extends BaseListPresenter<DiseaseEntity, BaseListView> {
 
     /**
+     * Group flags for setShownCategories; combine them with | to show several groups.
+     */
+    public static final int CATEGORY_SYMPTOM = 1;
+    public static final int CATEGORY_DISEASE = 1 << 1;
+    public static final int CATEGORY_CHECK = 1 << 2;
+    public static final int CATEGORY_ALL = CATEGORY_SYMPTOM | CATEGORY_DISEASE | CATEGORY_CHECK;
+
+    /**
      * Kept from the last search so nextPage queries the same term.
      */
     private String keyword;
     /**
      * The grouped list handed to the view; it is cleared and refilled on each response that
-     * carries items.
+     * carries items and whenever the shown groups change.
      */
     private List<Disease> results;
     /**
@@ -50,6 +60,12 @@
     private List<SymptomEntity> symptoms;
     private List<DiseaseEntity> diseases;
     private List<DiseaseCheckEntity> checks;
+    /**
+     * Groups the grouped list shows, as CATEGORY_ flags. It starts with all three and is kept
+     * across searches. Hidden groups still collect their entries, so showing them again needs no
+     * request.
+     */
+    private int shownCategories = CATEGORY_ALL;
 
     public DiseaseSearchPresenter(Context context) {
         super(context);
@@ -72,6 +88,33 @@
      */
     public void nextPage() {
         requestPage(keyword, pageIndex, false);
+    }
+
+    /**
+     * Chooses which groups the list shows. Bits outside CATEGORY_ALL are ignored, and 0 hides every
+     * group. Once a response has produced a list, the stored entries are regrouped and handed to
+     * the view at once. The page index and load-more state stay as they are, because paging still
+     * follows the server's totals across all three categories.
+     */
+    public void setShownCategories(int categories) {
+        int shown = categories & CATEGORY_ALL;
+        if (shown == shownCategories) {
+            return;
+        }
+        shownCategories = shown;
+        if (results != null) {
+            rebuildResults();
+            if (view != null) {
+                view.setData(results, true);
+            }
+        }
+    }
+
+    /**
+     * The groups currently shown, as CATEGORY_ flags.
+     */
+    public int getShownCategories() {
+        return shownCategories;
     }
 
     private void requestPage(final String keyword, final int page, final boolean refresh) {
@@ -100,32 +143,9 @@
                         // contents, or stays null if nothing has succeeded yet.
                         if (counts > 0) {
                             // Refilled from all stored pages: after page 1 with 3 diseases and
-                            // page 2 with 2 more, it holds the disease title plus 5 entries.
-                            if (results != null) {
-                                results.clear();
-                            } else {
-                                results = new ArrayList<>();
-                            }
-
-                            // Groups come in a fixed order of symptoms, diseases and checks, and
-                            // each gets a title row only when it has entries.
-                            if (symptoms != null && symptoms.size() > 0) {
-                                HeaderItem header = new HeaderItem("症状");
-                                results.add(header);
-                                results.addAll(symptoms);
-                            }
-
-                            if (diseases != null && diseases.size() > 0) {
-                                HeaderItem header = new HeaderItem("疾病");
-                                results.add(header);
-                                results.addAll(diseases);
-                            }
-
-                            if (checks != null && checks.size() > 0) {
-                                HeaderItem header = new HeaderItem("检查");
-                                results.add(header);
-                                results.addAll(checks);
-                            }
+                            // page 2 with 2 more, it holds the disease title plus 5 entries, as
+                            // long as diseases are shown.
+                            rebuildResults();
                         }
                         // refresh is true here whatever request this answers, so the view replaces
                         // its list with the rebuilt one and leaves the loading state.
@@ -159,6 +179,40 @@
         if (checks != null) {
             checks.clear();
         }
+    }
+
+    /**
+     * Refills results from every stored page. Groups come in a fixed order of symptoms, diseases
+     * and checks, and each gets a title row only when it is shown and has entries.
+     */
+    private void rebuildResults() {
+        if (results != null) {
+            results.clear();
+        } else {
+            results = new ArrayList<>();
+        }
+
+        if (isShown(CATEGORY_SYMPTOM) && symptoms != null && symptoms.size() > 0) {
+            HeaderItem header = new HeaderItem("症状");
+            results.add(header);
+            results.addAll(symptoms);
+        }
+
+        if (isShown(CATEGORY_DISEASE) && diseases != null && diseases.size() > 0) {
+            HeaderItem header = new HeaderItem("疾病");
+            results.add(header);
+            results.addAll(diseases);
+        }
+
+        if (isShown(CATEGORY_CHECK) && checks != null && checks.size() > 0) {
+            HeaderItem header = new HeaderItem("检查");
+            results.add(header);
+            results.addAll(checks);
+        }
+    }
+
+    private boolean isShown(int category) {
+        return (shownCategories & category) != 0;
     }
 
     /**
